The phonics test covers the timed reveal only for the first letter and checks back only after wrapping from A to Z. A regression in how a plain forward step works would go unnoticed. Examples: the word or picture from the previous letter staying on screen when Next is pressed, the next clip starting before the delay, or back saving only the wrapped end index. The letter label is also checked only on the first screen. The test should show that the letter label follows every step, that the reveal runs again for the next letter, and that back keeps a place inside the alphabet.

The first test opens the phonics screen and checks that the letter label reads "Aa" before the delay. At that point the word is invisible and the picture is gone. After 2000 ms the word "Apple" shows in red with the picture, and the apple clip has played. It then steps back to Z and forward to A, checking only the word text and the zebra clip. Finally it steps back to Z again, presses back, and expects 25 in the "lastIndex" preferences and a reopened screen on "Zz". The second test draws the screen after back, and checks that leaving right after Next never starts the bird clip.

That leaves three holes. First, the letter label is read once, on the first screen. After prev or next, only the word is asserted, so a screen that updates the word but leaves "Aa" on the big letter would pass. Second, nothing checks that the reveal repeats for a letter reached by stepping. The file's header says the letter appears first and the word, picture and clip follow. Yet after a click the test idles a full 3000 ms before looking at anything, so it never sees the hidden state of a second letter. Third, the only saved index checked is 25, the wrapped end. A bug that saved, say, only 25 would not be caught.

For the label, I pull the btnletter lookup into a local named letter at the top of the first test, next to word and picture. The opening assertion on "Aa" then reads through it. After the step to Z, I assert "Zz" beside "Zebra". After the step forward to A, I assert "Aa" again beside "Apple". This only adds checks; every existing assertion stays as it is.

For the forward step and the saved place, I add a separate test rather than growing the first one further. The first test already idles through several wrap steps, and its saved index has to be 25 for its final part to mean anything. A fresh test starting at A can step once forward and stop on B, which is the simplest non-wrapped case. It waits 3000 ms first, because the first test shows that prev only becomes enabled after the full sequence. Next is probably gated the same way, so I assert imgNext is enabled before clicking it. That makes a failure here point at the gating rather than at the reveal.

Right after the click, the new test expects "Bb" on the label, the word INVISIBLE, the picture GONE, and the bird clip not yet played. This mirrors the checks the first test makes on A before its delay. After Host.idle(2000), it expects the word VISIBLE with "Bird", the picture VISIBLE, and the bird clip played. The word text follows the pattern of the clip names already in use: a_is_for_apple gives "Apple", z_is_for_zebra gives "Zebra", so b_is_for_bird gives "Bird". I leave out the colour, since only A's red is pinned down anywhere. A further second of idling lets the sequence finish before leaving, as the first test does before pressing back.

Then back is pressed. The test expects ReadScreenActivity opened clearing top, exactly as in the first test, and 1 stored under "lastIndex". A new screen must open on "Bb". Today nothing asserts a saved value of 1. With the new test, a screen that saved only the wrapped index, or that reset to A on reopening, fails at either the preference check or the "Bb" check.

Some edge cases matter. Robolectric gives each test a fresh application, and Host.reset runs before each one, so the new test should start on "Aa" regardless of the 25 the first test leaves behind. The new test asserts that opening label for that reason. The second test already clicks Next after 3000 ms and expects the bird clip not to have played only because the screen was left. The new test is the positive counterpart: the same click, without leaving, does play it after the delay.

No import is needed, because TextView, View, assertFalse and the Host calls are already in use in the file. The header comment gains a sentence saying that a forward step repeats the reveal and that a place inside the alphabet is kept as well as the wrapped one. That keeps the description true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Steps the phonics screen through its timed reveal, in which the letter appears first and the
  * word, picture and clip follow. It checks wrapping in both directions, that back saves the index
- * the next visit opens on, and that leaving drops the pending clip and its picture.
+ * the next visit opens on, and that leaving drops the pending clip and its picture. A plain forward
+ * step must repeat the reveal for the new letter, and back must keep a place inside the alphabet as
+ * well as the wrapped one.
  */
 package com.galtevio.kidslearnabc;
 
@@ -33,7 +35,8 @@
 		LettersWithObjectActivity phonics = Robolectric.setupActivity(LettersWithObjectActivity.class);
 		TextView word = phonics.findViewById(R.id.txtSpelling);
 		View picture = phonics.findViewById(R.id.btnimage);
-		assertEquals("Aa", ((TextView) phonics.findViewById(R.id.btnletter)).getText().toString());
+		TextView letter = phonics.findViewById(R.id.btnletter);
+		assertEquals("Aa", letter.getText().toString());
 		// Before the delay, the word is invisible and the picture is gone.
 		assertEquals(View.INVISIBLE, word.getVisibility());
 		assertEquals(View.GONE, picture.getVisibility());
@@ -55,10 +58,12 @@
 		// Each step idles 3000 ms so that the whole timed sequence for the letter completes.
 		Host.idle(3000);
 		assertEquals("Zebra", word.getText().toString());
+		assertEquals("Zz", letter.getText().toString());
 		assertTrue(Host.played(R.raw.z_is_for_zebra));
 		next.performClick();
 		Host.idle(3000);
 		assertEquals("Apple", word.getText().toString());
+		assertEquals("Aa", letter.getText().toString());
 		// Previous from A goes to Z, index 25, which is the value back saves.
 		prev.performClick();
 		Host.idle(3000);
@@ -69,6 +74,39 @@
 		assertEquals(25, phonics.getSharedPreferences("lastIndex", 0).getInt("lastIndex", -1));
 		LettersWithObjectActivity again = Robolectric.setupActivity(LettersWithObjectActivity.class);
 		assertEquals("Zz", ((TextView) again.findViewById(R.id.btnletter)).getText().toString());
+	}
+
+	@Test
+	public void nextRevealsTheFollowingLetterAgainAndBackKeepsAPlaceInsideTheAlphabet() {
+		LettersWithObjectActivity phonics = Robolectric.setupActivity(LettersWithObjectActivity.class);
+		TextView letter = phonics.findViewById(R.id.btnletter);
+		TextView word = phonics.findViewById(R.id.txtSpelling);
+		View picture = phonics.findViewById(R.id.btnimage);
+		assertEquals("Aa", letter.getText().toString());
+		// Let the sequence for A finish so that next is enabled.
+		Host.idle(3000);
+		assertTrue(phonics.findViewById(R.id.imgNext).isEnabled());
+		phonics.findViewById(R.id.imgNext).performClick();
+
+		// The letter changes at once; the word, picture and clip wait for the delay again.
+		assertEquals("Bb", letter.getText().toString());
+		assertEquals(View.INVISIBLE, word.getVisibility());
+		assertEquals(View.GONE, picture.getVisibility());
+		assertFalse(Host.played(R.raw.b_is_for_bird));
+
+		Host.idle(2000);
+		assertEquals(View.VISIBLE, word.getVisibility());
+		assertEquals("Bird", word.getText().toString());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertTrue(Host.played(R.raw.b_is_for_bird));
+		Host.idle(1000);
+
+		// Back from B saves index 1, so a new screen opens on "Bb" rather than "Aa".
+		Host.pressBack(phonics);
+		Host.assertOpenedClearingTop(ReadScreenActivity.class);
+		assertEquals(1, phonics.getSharedPreferences("lastIndex", 0).getInt("lastIndex", -1));
+		LettersWithObjectActivity again = Robolectric.setupActivity(LettersWithObjectActivity.class);
+		assertEquals("Bb", ((TextView) again.findViewById(R.id.btnletter)).getText().toString());
 	}
 
 	@Test
